Whitespace and `//` comments make harmless lines count as errors in the settings reader. An indented `#` comment, a group marker with trailing spaces such as "[editor] ", or a line holding only a `//` comment each raises an "Invalid setting" or "Invalid group marker" error. These lines should be read as comments or group headers, so that a tidy settings file reports zero errors.

The reader decides what kind of line it has by looking at the raw `lineText`. Blank lines are found with `lineText.trim()`, but comments are found only with `lineText.startsWith( "#" )`, group headers only with `startsWith( "[" )`, and the header only counts as well-formed with `endsWith( "]" )`. So "  # note" is not skipped. It falls into the setting branch, has no '=', and gives "Error: Invalid setting at line 1:   # note", raising `errCount`. "[editor] " starts with '[' but fails `endsWith( "]" )` because of the trailing space, so it gives "Error: Invalid group marker at line N :[editor] ". Worse, the following settings then land in whatever group was current before. In both cases the file's intent is obvious, and trailing spaces are invisible in most editors.

The `//` comment handling has a similar gap. Stripping only happens when `lineCommentPosition > 0`, so "//x=1" is not treated as a comment at all and becomes a setting named "//x". For "  // comment", the comment is stripped and leaves "  ". That then fails the '=' test and is reported as an invalid setting. A line that is nothing but a comment should be skipped the same way a `#` line is.

I will classify the line from its trimmed form. I keep one `trimmedText` and use it for the `#`, blank, `[` and `]` checks and for the group name. I considered trimming `lineText` itself, but the error messages print `lineText`, and I want them to show the line exactly as it was read. The group name is still taken between the brackets without trimming the inside, so "[ x ]" still gives " x ". The comment above that line stays true. For `//`, I change the test to `>= 0` and skip the line when nothing but whitespace remains after stripping. Any line that begins, after indentation, with "//" is then ignored. Lines with real content before the `//` are stripped as they are today. A line still counts toward `lines` before it is skipped, so reported line numbers do not shift.

Edge cases. "[]" trimmed is still shorter than 3 characters and stays an error. An unindented "[x]=1" was already a group-marker error and still is. An indented one now gives the same error instead of becoming a setting named "[x]", which makes the two consistent. "a=//c" still strips to "a=" and is still an invalid setting. The '=' bound and the trimming of names and values are unchanged, so settings that still reach the setting branch parse as they do today. Callers see a lower `getErrorCount()` and one group where they used to see errors, though a line such as "//x=1" no longer gives a setting and an indented "[x]=1" now adds an error. Groups whose header had trailing spaces now receive their own settings.

A test should feed "  # note", "[editor] ", "  // comment" and "//x=1" and check that `readSettings` returns 0. It should check that "editor" is a group holding the setting on the next line, and that no setting named "//x" exists. It should also check that "[ x ]" still yields a group named " x ".

@@ -55,26 +55,30 @@
       // file.
       lines++;
 
+      // Leading and trailing whitespace does not change what kind of line this is,
+      // but error messages still show the line as it was read
+      String trimmedText = lineText.trim();
+
       // Skip comment lines and blank lines
       if
       (
-        lineText.startsWith( "#" ) ||
-        (lineText.trim().length()==0)
+        trimmedText.startsWith( "#" ) ||
+        (trimmedText.length()==0)
       )
         continue;
 
       // If we have a new group start
-      if( lineText.startsWith( "[" ) )
+      if( trimmedText.startsWith( "[" ) )
       {
         // And an ending block marker
-        if( lineText.endsWith( "]" ) && (lineText.length() >= 3) )
+        if( trimmedText.endsWith( "]" ) && (trimmedText.length() >= 3) )
         {
           // Save the completed group
           if( currentGroup.countSettings() > 0 && !groups.contains( currentGroup ) )
             groups.addElement( currentGroup );
 
           // Get the new group, extracting the name key from the [..] bracket
-          String groupName = lineText.substring( 1, lineText.length() - 1 );
+          String groupName = trimmedText.substring( 1, trimmedText.length() - 1 );
           // A repeated [name] section merges into the existing group of that name. Group names are
           // matched case-sensitively and are not trimmed, so "[ x ]" gives " x ".
           currentGroup = getSettingsGroup( groupName );
@@ -98,8 +102,11 @@
       else
       {
         int lineCommentPosition = lineText.indexOf( "//" );
-        if( lineCommentPosition > 0 )
+        if( lineCommentPosition >= 0 )
           lineText = lineText.substring( 0, lineCommentPosition );
+        // A line holding only a '//' comment is skipped like a '#' comment
+        if( lineText.trim().length()==0 )
+          continue;
         int equalsCharPosition;
         // At least one character must follow '=', so "a=" is an error. "a= " passes this check but
         // trims to an empty value. An empty name, as in "=5", is accepted.
